The activation tests say nothing about confirmations after a refusal. When the acquirer rejects an unknown code, only the returned error is checked, so a client that went on to confirm the refused activation would still pass. The successful case is also loose: it accepts surplus activation requests, never looks at which code the first request carries, and describes the order of date-time, activation and confirmation only in a comment.

Please have the tests pin down that only an accepted activation is confirmed, that a refusal does not spoil the next activation, and that the successful exchange has exactly the described requests.

The successful test waits until two requests with the path "activation" have reached the server, then takes the first as the request and the second as the confirmation. The rejected test compares the answer with the expected Result.Error and stops there. Nothing in it looks at server.received, so what the client sends after a refusal is unchecked. Confirming an activation that the acquirer refused would be a real fault in the exchange, and the tests should catch it.

The successful test is also weaker than it looks. Destructuring a list into two values needs at least two elements, but it does not object to more. If the server holds an activation request, a confirmation and a second confirmation by then, the present lines take the first two and pass. Comparing the number of requests with the expected number closes that gap for everything that has arrived when the check runs.

The comment above the polling loop describes the order as date-time, activation, date-time, confirmation. That can be a check. I do not want to guess the path of the date-time requests, so I map every received request to whether its path is "activation" and expect false, true, false, true. If the second date-time request disappeared, the list would be false, true, true. The present lines filter such requests out before looking, so they would accept that sequence, while the new comparison fails.

The first request deserves two checks of its own. Its body should contain "123456789", the code that was asked for, and it should not contain "<Evt>". The present test uses "<Evt>" to recognise the confirmation, but that means little unless the first request lacks it. Both statements rest on how the client writes its messages. The code is probably in the body, since the server has to pick its answer by it, but this still has to be checked by running the test.

For the rejected case, the difficulty is proving that something does not happen. The confirmation goes out after the answer, so looking at the server immediately after the Result.Error could be too early. A fixed sleep would work, but it slows every run and its length is arbitrary. Instead, I activate "999999999" first and "123456789" next, and wait for the confirmation that the second activation must send. This gives an unwanted confirmation time to arrive, and it also shows that a refusal leaves the client able to activate again.

With correct behaviour, that test receives three activation requests: the refused one, the accepted one and one confirmation. The "<Evt>" check over them gives false, false, true. If the refused activation were confirmed before the second one started, the list would begin false, true and the comparison would fail. A fourth request that is already there fails the count.

One interleaving needs more care. An unwanted confirmation could arrive after the second activation request but before the proper confirmation, and then the three flags still read false, false, true. For that reason I also require the last request to contain "<Id>SAK123</Id>", the merchant id that the accepted activation returns. A confirmation of the refused code has no such merchant to name, so it should fail there. An unwanted confirmation that arrives after the wait is over would still escape, and I accept that limit rather than add a delay.

Three tests now need the same call and two need the same wait, so I give the class small private functions for them. The activate function keeps the callback that rethrows, so a transport failure still does not become a Result. The wait keeps the 50 ms interval and the 10 second limit, but ends with an assertion on the count. When the confirmation never comes, the failure then says that 2 were expected and 1 was found, instead of an index error from the destructuring. Because server.received may hold a type I would rather not spell out, the function that filters it uses an expression body and leaves its return type inferred.

The existing checks on the merchant, the confirmation and the exact error stay. The opening comment of the file says only that an unknown code comes back as a Result.Error, so it gains the rule that such a code must not be confirmed. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Runs ActivationApi against the local acquirer server. A successful activation must return the
  * merchant that was asked for, and a confirmation request must follow it. An unknown code must
- * come back as a Result.Error.
+ * come back as a Result.Error and must not be confirmed.
  */
 package br.com.calnolio.sdk.android.activation.domain.model.api
 
@@ -13,6 +13,7 @@
 import br.com.calnolio.sdk.android.startAcquirer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,34 @@
         }
     }
 
+    /**
+     * Activates the given code and returns the answer. The error callback rethrows, so a
+     * transport failure is not turned into a Result.
+     */
+    private fun activate(code: String) =
+        await<Result> { done -> ActivationApi.get().activate(activation(code), done) { throw it } }
+
+    /**
+     * The requests received so far on the activation path, which confirmations share.
+     */
+    private fun activationRequests() = server.received.filter { it.path == "activation" }
+
+    /**
+     * Polls every 50 ms for up to 10 seconds until count activation requests have arrived, since
+     * a confirmation is sent after the answer. Fails unless there are exactly that many.
+     */
+    private fun awaitActivationRequests(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (activationRequests().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(count, activationRequests().size)
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun activationReturnsTheMerchantAskedAboutAndConfirmsIt() {
-        // The error callback rethrows, so a transport failure is not turned into a Result.
-        val result = await<Result> { done -> ActivationApi.get().activate(activation("123456789"), done) { throw it } }
+        val result = activate("123456789")
 
         // The cast fails the test if activation answered with an error.
         val merchant = (result as Result.Success).merchant
@@ -54,12 +76,11 @@
         assertEquals(TaxIdentificationType.CNPJ, merchant.taxIdentification.type)
         assertEquals(listOf("VISA"), merchant.availableBrands.map { it.description })
         // the confirmation goes out after the answer: date-time, activation, date-time, confirmation
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 seconds until two activation requests have arrived, since
-        // the confirmation is sent after the answer.
-        while (server.received.count { it.path == "activation" } < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // The destructuring fails if fewer than two activation requests were received.
-        val (request, confirmation) = server.received.filter { it.path == "activation" }
+        awaitActivationRequests(2)
+        assertEquals(listOf(false, true, false, true), server.received.map { it.path == "activation" })
+        val (request, confirmation) = activationRequests()
+        assertTrue(request.body.contains("123456789"))
+        assertFalse(request.body.contains("<Evt>"))
         assertTrue(confirmation.body.contains("<Evt>") && confirmation.body.contains("<Id>SAK123</Id>"))
         // The request is signed in HmacUtil's format, which begins with the client key and a
         // colon.
@@ -68,9 +89,24 @@
 
     @Test
     fun unknownStoneCodeIsRejected() {
-        val result = await<Result> { done -> ActivationApi.get().activate(activation("999999999"), done) { throw it } }
+        val result = activate("999999999")
 
         // The error carries both a code and a message naming the code that was asked for.
         assertEquals(Result.Error("UNKNOWN_MERCHANT", "Merchant 999999999 not found"), result)
     }
+
+    @Test
+    fun onlyTheAcceptedActivationIsConfirmed() {
+        assertTrue(activate("999999999") is Result.Error)
+        assertTrue(activate("123456789") is Result.Success)
+
+        // Waiting for the confirmation of the accepted activation also gives an unwanted
+        // confirmation of the rejected one time to arrive.
+        awaitActivationRequests(3)
+        val (rejected, accepted, confirmation) = activationRequests()
+        assertTrue(rejected.body.contains("999999999"))
+        assertTrue(accepted.body.contains("123456789"))
+        assertEquals(listOf(false, false, true), activationRequests().map { it.body.contains("<Evt>") })
+        assertTrue(confirmation.body.contains("<Id>SAK123</Id>"))
+    }
 }
